When a video download fails with an unknown network error, the fragment hands it to its retry step, but that step does nothing. The video stays failed until the user notices and starts it again by hand, which is a poor fit for offline course downloads on mobile networks that drop briefly. Such failures should be retried automatically a few times, with a longer wait each time. The host should be able to set how many retries are allowed, including none. The user should get a message once the retries run out. A video the user stops or deletes must not come back because a retry was still waiting.

Today the error callback of the nested listener first stores the failed info through recordError and then compares the error code numerically. When it equals ERROR_NETWORK_UNKNOWN, it calls retryDownloadFor and returns. That static helper only forwards to the private retryDownload, whose body does nothing. So the one error case the code clearly singles out for recovery ends in exactly the same state as any other failure: the info sits in mediaInfoMap with status Error, and nothing restarts it.

This is the gap I want to close. A transient network drop is the most common reason a long video download breaks. The structure is already there: a dedicated branch, a helper, and a private method waiting to be filled. Giving retryDownload a real body is the natural place for the behaviour. It keeps the error callback unchanged apart from its comment.

The first design question is when to retry. Restarting straight away inside onError would most likely hit the same dead network and fail again at once, using up the whole budget in a fraction of a second. I want a delay that grows with each attempt. The n-th retry of a video waits n times a base delay of 2000 milliseconds. That needs something to post delayed work on, so I add an android.os.Handler bound to the main Looper, which means two new imports. The restart itself uses downloadManager.startDownload(info), the same call startFirstDownload already makes, so I am not relying on anything new from the download library.

The second question is how to count attempts. Attempts belong to a video, not to the fragment as a whole. I keep a HashMap from the video ID string to the number of retries already used, keyed exactly like mediaInfoMap (getAliVideoId() + ""), so both maps agree on identity. On each network error I read the count, add one, and compare it with the limit. If the new attempt is within the limit, I store it and post the restart. If it exceeds the limit, I drop the entry, show a short toast saying the download failed and the network should be checked, and leave the Error entry that recordError already put in mediaInfoMap. Dropping the entry on give-up means a later manual restart starts with a full budget again.

The limit is an option. I expose it as a public field defaulting to 3, plus a setter that clamps negative values to zero. With zero, the first network error goes straight to the give-up path, which shows the message at once and never restarts. Hosts like the course details activity create the fragment through its constructor. Because of that, the setter is the obvious way to change the default without touching the constructor signature that existing callers depend on.

Counts must be reset at the right moments, or one flaky session would permanently lower a video's budget. A finished download clears its count, so onCompletion clears it inside the block that already locks on the fragment, next to recording and saving the finished item. I also clear the count when onProgress reports real progress. A retry that gets bytes flowing again has succeeded, so a later outage should get fresh attempts. This does allow an endless cycle on a network that works and fails in turns, but only while real progress is being made between failures, which I think is the right trade.

The trickiest case is a retry that is still waiting while something else happens to the same video. If the user deletes the video during the wait, the delayed runnable would bring it back, which is clearly wrong. If the user stops it, the same problem appears. And if the user restarts it by hand, we would start it twice. Rather than keep a Runnable per video just so I can cancel it, the runnable checks whether the count entry for its key still exists before it calls startDownload. onDelete and onStop clear the entry. onProgress clears it when a manual restart begins downloading. In each of those cases the waiting runnable finds nothing and does nothing. onDeleteAll clears the whole map and also removes every callback from the handler.

The fragment's own lifetime matters too. The listener holds the fragment only weakly, but a posted runnable captures the fragment strongly through its fields until it runs. In onDestroy I now clear all counts and remove every pending callback, next to dropping fragmentListener. After destruction no delayed restart can fire, and the handler does not keep the fragment alive for up to three growing delays.

I considered implementing the retry directly inside the error callback of the listener, since a nested class can reach private members. The file consistently goes through small public static helpers such as retryDownloadFor and getDownloadDataProvider, and the adapter uses that same pattern. So I add two more helpers in that style: one that clears a single video's retries and one that clears all of them. The listener calls those, and the counting logic stays in the fragment beside mediaInfoMap.

Threading deserves a remark. The HashMap is touched from the listener callbacks and from the handler. The handler runs on the main thread, and the download callbacks probably arrive there too, since the existing code already updates plain HashMaps from them without locking. The blankj ToastUtils call is probably safe from any thread as well. The existing synchronized block in onCompletion stays as it is, and the clearing call simply sits inside it.

Here are two examples with the default limit of 3. Suppose video 42 fails with an unknown network error three times in a row. Today each failure leaves key "42" marked Error in mediaInfoMap and nothing more happens after the first one. Under the new lines, the first failure stores 1 and restarts after 2000 ms, the second stores 2 and restarts after 4000 ms, and the third stores 3 and restarts after 6000 ms. A fourth failure computes attempt 4, which is greater than 3, so the entry is removed, the toast appears, and "42" stays Error in mediaInfoMap. Now suppose the host has called setNetworkRetryLimit(0). The first network error computes attempt 1, which is greater than 0, so the user sees the message straight away and there is no restart.

Everything outside this path stays as it is. The encrypt-mismatch branch is untouched. Other error codes still only go through recordError. onStart and onWait still just update progress. The restore flow, the adapter and the section numbering are not involved.

A test should pin down several things. A network error with the default limit posts a restart with a delay of 2000 ms times the attempt number. The fourth consecutive failure gives up and leaves the Error entry. A limit of zero never restarts. onDelete, onStop or onProgress during the wait stop the posted restart from calling startDownload. onCompletion resets the count. onDestroy removes pending callbacks so nothing fires afterwards.

@@ -10,6 +10,8 @@
 package com.project.courses.Fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -96,6 +98,21 @@
      * Stays null until the download manager reports prepared media through onPrepared.
      */
     public List<AliyunDownloadMediaInfo> pendingDownloads = null;
+    /**
+     * How many times a video that fails with an unknown network error is started again before the
+     * failure is left standing. Zero turns the automatic retry off.
+     */
+    public int networkRetryLimit = 3;
+    /**
+     * Base wait before a retry; the n-th retry of a video waits n times this long.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already used per video ID, keyed the same way as mediaInfoMap. An entry is removed
+     * when the video completes, makes progress, is stopped or deleted, or runs out of retries.
+     */
+    public HashMap<String, Integer> retryCounts = new HashMap<String, Integer>();
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
     public FragmentListener fragmentListener;
 
     /**
@@ -152,6 +169,8 @@
         if (fragmentListener != null) {
             fragmentListener = null;
         }
+        // No delayed retry may fire once the fragment is gone.
+        clearAllRetries();
         super.onDestroy();
     }
 
@@ -301,8 +320,51 @@
 
     }
 
+    /**
+     * Starts the video again after a delay that grows with each attempt, until networkRetryLimit
+     * attempts are used. After that the Error entry from recordError stays in mediaInfoMap and a
+     * toast is shown.
+     */
     private void retryDownload(AliyunDownloadMediaInfo info) {
-
+        if (info == null || downloadManager == null) {
+            return;
+        }
+        final String key = info.getAliVideoId() + "";
+        Integer used = retryCounts.get(key);
+        int attempt = (used == null ? 0 : used) + 1;
+        if (attempt > networkRetryLimit) {
+            // Out of retries: the count is dropped so a later manual start gets a full budget.
+            retryCounts.remove(key);
+            ToastUtils.showShort("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc");
+            return;
+        }
+        retryCounts.put(key, attempt);
+        retryHandler.postDelayed(() -> {
+            // If the video was stopped, deleted, finished or restarted meanwhile, its entry is gone
+            // and this retry is skipped.
+            if (downloadManager != null && retryCounts.containsKey(key)) {
+                downloadManager.startDownload(info);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    /**
+     * Sets how many automatic retries a video gets after an unknown network error. Negative values
+     * are treated as zero, which disables the retry.
+     */
+    public void setNetworkRetryLimit(int limit) {
+        networkRetryLimit = Math.max(0, limit);
+    }
+
+    private void clearRetries(AliyunDownloadMediaInfo info) {
+        if (info != null) {
+            retryCounts.remove(info.getAliVideoId() + "");
+        }
+    }
+
+    private void clearAllRetries() {
+        retryCounts.clear();
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     private void resetPending() {
@@ -422,6 +484,8 @@
             if (fragment != null) {
                 Log.e("MyDownloadInfoListener", "onDownloadingProgress: " + progress);
                 fragment.updateProgress(info);
+                // Real progress means the network is back, so later failures get fresh retries.
+                clearRetriesFor(fragment, info);
             }
         }
 
@@ -432,6 +496,8 @@
             if (fragment != null) {
                 //更新进度
                 fragment.updateProgress(info);
+                // A video the user stopped must not be restarted by a waiting retry.
+                clearRetriesFor(fragment, info);
             }
         }
 
@@ -443,6 +509,7 @@
                 // provider happen as one step for other code synchronising on the same fragment.
                 synchronized (fragment) {
                     fragment.recordDownloaded(info);
+                    clearRetriesFor(fragment, info);
                     if (getDownloadDataProvider(fragment) != null) {
                         getDownloadDataProvider(fragment).addDownloadMediaInfo(info);
                     }
@@ -464,7 +531,8 @@
             if (activity != null) {
                 activity.recordError(info);
                 // Error codes are compared by their numeric value. An unknown network error is
-                // handed to retryDownloadFor, and no further checks run.
+                // handed to retryDownloadFor, which starts it again after a growing delay until
+                // the retry limit is used, and no further checks run.
                 if (code.getValue() == ErrorCode.ERROR_NETWORK_UNKNOWN.getValue()) {
                     retryDownloadFor(activity, info);
                     return;
@@ -477,10 +545,19 @@
 
         @Override
         public void onDelete(AliyunDownloadMediaInfo info) {
+            NewCourseDetailsFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                // A deleted video must not be brought back by a retry that is still waiting.
+                clearRetriesFor(fragment, info);
+            }
         }
 
         @Override
         public void onDeleteAll() {
+            NewCourseDetailsFragment fragment = fragmentWeakReference.get();
+            if (fragment != null) {
+                clearAllRetriesFor(fragment);
+            }
         }
 
         @Override
@@ -521,6 +598,12 @@
     public static void  retryDownloadFor(NewCourseDetailsFragment fragment, AliyunDownloadMediaInfo info){
         fragment.retryDownload(info);
     }
+    public static void clearRetriesFor(NewCourseDetailsFragment fragment, AliyunDownloadMediaInfo info) {
+        fragment.clearRetries(info);
+    }
+    public static void clearAllRetriesFor(NewCourseDetailsFragment fragment) {
+        fragment.clearAllRetries();
+    }
 
     /**
      * Replaces the field only and does not touch the adapter. The argument is returned as given.
